Tapping the tab that is already open on the case report screen does nothing, so a user who wants a fresh list has to switch to the other tab and back. Tapping the open tab again should reload that tab's list with the area filter currently in force. Switching to the other tab should keep working as it does now and load that list only once.

Both tab views share one click listener, which only calls changeViewTab with 1 for tv_banks and 0 otherwise. That method sets the highlights and ends in data_pager.setCurrentItem(index). The list is reloaded elsewhere, in onPageSelected, where the page at the given position gets updatePageData. ViewPager does not report a selection when it is asked for the page it already shows, so a tap on the open tab never reaches that reload. With page 0 open, a tap on tv_self runs changeViewTab(0), the highlights are set to what they already are, and no request goes out.

The listener is the right place to handle this, because only there do I know that the user tapped a tab. I could put the reload into changeViewTab, but initData probably calls that method too when it sets the starting tab, and a reload there could hit a page that is not ready yet. So changeViewTab stays purely about highlight and position, and the listener decides whether the tap was a repeat.

The order matters. The listener has to compare data_pager.getCurrentItem() with the target index before it calls changeViewTab, because setCurrentItem moves the current item straight away. Going from page 0 to tv_banks, the early comparison is 0 against 1, so it is not a repeat, and onPageSelected(1) does the one reload. Compared afterwards, it would be 1 against 1, and the same list would be requested twice. With page 0 open and tv_self tapped, the comparison is 0 against 0, so page 0 is reloaded directly.

I still call changeViewTab on a repeat tap instead of skipping it. onPageSelected does not touch the highlights, so if the pager ever moves by some route other than a tab tap, the highlight can lag behind the page. Today a tap on the matching tab puts that right, and it should go on doing so. The reload itself needs the same bounds check and the same cast to ReportItemFragment as onPageSelected, so I move those into one small method, reloadPage, that both callers use. A position that the adapter does not hold is still skipped. The area filter needs no extra handling: the page fragment works with this screen's mPresenter, and a repeat tap takes the same updatePageData path as a page change.

A test should pin down three things: a tap on the open tab calls updatePageData once on that page, a tap on the other tab calls it once on the new page and not on the old one, and the highlights match the tapped tab in both cases. Quick repeated taps will each start a reload. Switching back and forth can already do that, but it still has to be checked that updatePageData copes with overlapping requests.

@@ -86,11 +86,15 @@
             public void onClick(View view) {
                 // Only the two tab views carry this listener: tv_banks selects page 1, and any
                 // other view, which here means tv_self, selects page 0.
-                if (view.equals(tv_banks)){
-                    //病例库
-                    changeViewTab(1);
-                }else {
-                    changeViewTab(0);
+                int index = view.equals(tv_banks) ? 1 : 0;//1:病例库
+                // Compared before changeViewTab moves the pager; afterwards the two would always
+                // match and a plain tab switch would load its page twice.
+                boolean isReselected = data_pager.getCurrentItem() == index;
+                changeViewTab(index);
+                if (isReselected){
+                    // The pager reports no selection for the page it already shows, so a second
+                    // tap on the open tab reloads that page here.
+                    reloadPage(index);
                 }
             }
         };
@@ -112,11 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads the page that has just come into view so it shows the latest area
-                // selection, and the bounds check skips any position the adapter does not hold.
-                if (position<mAdapter.getCount()){
-                    //选择的那一页数据
-                    ((ReportItemFragment) mAdapter.getMutableList().get(position)).updatePageData();
-                }
+                // selection.
+                reloadPage(position);
             }
 
             @Override
@@ -144,6 +145,17 @@
                 break;
         }
         data_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Reloads the list of one page with the current area selection. The bounds check skips any
+     * position the adapter does not hold.
+     */
+    private void reloadPage(int position){
+        if (position<mAdapter.getCount()){
+            //选择的那一页数据
+            ((ReportItemFragment) mAdapter.getMutableList().get(position)).updatePageData();
+        }
     }
 
     @Override
